When a phone number in the white list belongs to a known contact, the row always reads "name [number]". On a narrow screen, or for a user who recognises entries by name, the bracketed number is clutter and the first line often gets cut short. The list should offer an option to show the contact name alone for such rows. Rows whose number has no contact name must still show the number. The current "name [number]" form stays the default, so nothing changes for screens that never touch the option.

Today getView builds the first line of each row inline. It takes the number from the WhiteList entry and asks ContactUtils.getContactName for a name. If the name is null or empty, the line is just the number. Otherwise it is always built as name, " [", number, "]". Nothing lets the activity choose a shorter form, so the number is always shown in brackets beside the person's name, whether the user wants it or not.

What I want is one display setting held by the adapter, a boolean that defaults to true so the present output is what every existing screen keeps getting. FindMeActivity builds the adapter with new AddressListAdapter(this, this). That call stays valid, and since the field starts at true, its rows look exactly as they do now.

I keep the setting in the adapter rather than in FindMeActivity. The adapter already reads the addresses list from the activity at call time, and I could add another activity field it reads the same way. But this is a presentation choice and not data. Putting it on the adapter keeps the activity free of row formatting and gives the adapter a natural place to trigger a redraw. The setter compares the new value with the current one and returns early when they match. Only a real change calls notifyDataSetChanged, which BaseAdapter already provides. A matching getter lets the activity read the state back, for example to reflect it in a menu item or to save it across a restart if it wants to. That persistence is the activity's business and stays out of this class.

The formatting moves into a small private helper that takes the looked-up name and the number and returns the text. That keeps getView's branch short, and it gives a test a single plain method whose output can be checked without inflating a view. The helper keeps the existing rule first: a null or zero-length name returns the number. Only after that does it look at the setting. When the setting is off it returns the name alone. When it is on it builds the same "name [number]" string as before, with the same StringBuilder chain.

Some examples. For number "12345" with contact name "Ann", the present code shows "Ann [12345]". The new code shows the same with the default setting, and just "Ann" once the setting is turned off. For "12345" with no contact, or with an empty name, both versions show "12345" whatever the setting is. A name made only of spaces is not empty by the length check, so it still counts as a name, as it does now. I leave that unchanged because tightening it would alter output nobody asked to alter.

A null number behaves as before as well. With no name the helper returns the null number and setText receives null, just as it does today. The email and match-mode lines are not touched, and the recycled-view handling and the guard on a null or empty addresses list stay as they are.

The header comment of the class says each row shows the number with a contact name when one is found. With the option off, that is no longer true for named rows, so I reword it to say the number is shown, or the contact name with or without the number. The comment above the old inline branch describing the "name [12345]" form moves onto the helper and gains the name-only case, and the new field gets a short comment on its default.

A test should pin down four cases of the helper. With a null name and with an empty name it returns the number in both settings. With a name and the default setting it returns "Ann [12345]". With a name and the setting off it returns "Ann". A second test should check that calling the setter with the value already in place does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's addresses list into list rows. It keeps no data of its own: the count, the
  * items and the rows all read FindMeActivity.addresses at call time. To redraw, the activity
- * replaces that list and calls notifyDataSetChanged. Each row shows the number (with a contact
- * name when one is found), the email or a not-set text, and the match mode.
+ * replaces that list and calls notifyDataSetChanged. Each row shows the number, or the contact
+ * name with or without the number when a name is found (see setShowNumberWithName), the email or
+ * a not-set text, and the match mode.
  */
 package com.belmerio.findyou.findme;
 
@@ -21,11 +22,30 @@
 class AddressListAdapter extends BaseAdapter {
     final FindMeActivity activity;
     private LayoutInflater inflater = null;
+    // When true (the default) a row with a contact name reads "name [number]"; when false it reads
+    // the name alone. Rows without a name always show the number.
+    private boolean showNumberWithName = true;
 
     public AddressListAdapter(FindMeActivity activity, Context context) {
         super();
         this.activity = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowNumberWithName() {
+        return showNumberWithName;
+    }
+
+    /**
+     * Chooses whether rows with a contact name also show the number. The list is redrawn only when
+     * the setting actually changes.
+     */
+    public void setShowNumberWithName(boolean showNumberWithName) {
+        if (this.showNumberWithName == showNumberWithName) {
+            return;
+        }
+        this.showNumberWithName = showNumberWithName;
+        notifyDataSetChanged();
     }
 
 
@@ -65,13 +85,7 @@
 
             String phone = address.getNumber();
             String name = ContactUtils.getContactName(activity, phone);
-            // When a contact name is found for "12345", the row reads "name [12345]"; with no name
-            // or an empty name it reads just "12345".
-            if (null == name || name.length() == 0) {
-                tv.setText(phone);
-            } else {
-                tv.setText(new StringBuilder(name).append(" [").append(phone).append("]").toString());
-            }
+            tv.setText(formatName(name, phone));
 
             tv = holder.getEmailView();
             String email = address.getEmail();
@@ -92,4 +106,18 @@
 
         return view;
     }
+
+    /**
+     * Builds the first line of a row. With no name or an empty name it is just the number, e.g.
+     * "12345". With a name it is "name [12345]", or just "name" when showNumberWithName is off.
+     */
+    private String formatName(String name, String phone) {
+        if (null == name || name.length() == 0) {
+            return phone;
+        }
+        if (!showNumberWithName) {
+            return name;
+        }
+        return new StringBuilder(name).append(" [").append(phone).append("]").toString();
+    }
 }
